A harvester that cannot reach its plant waits forever. The task walks to one fixed spot near the plant, and harvesting only starts within 0.7 units of it. If the walk stalls, for example against something in the way, the harvester stands still. The task never ends unless the plant dies some other way.

A stuck harvester should notice that it is no longer getting closer. It should try a few other spots around the plant, then give up so the hero can do something else. Code that handles the finished task should be able to tell a give-up from a real harvest.

Right now `create` picks one random offset of up to 0.5 around the target. On the first tick, `tick` builds a single `MoveToTask` aimed at the target position plus that offset. From then on it only does two things. If the distance to the plant is under 0.7 it calls `harvestBy`, and if `target.dead` is set it ends through `onComplete`. Nothing watches whether the harvester is actually approaching. If the move stalls outside 0.7 units, `harvestBy` is never called, so the plant never dies from this harvester. The task stays active with no end. A hero sent through `HeroCharacter.harvest` stays stuck on it.

I could count time spent out of range and bail out after a limit. That would also fire on a long but healthy walk, because the harvester is out of range the whole way there. I could ask the `MoveToTask` whether it has finished, but that would tie this change to parts of the move task's API that this class does not touch today. The signal this class can already see is the distance it computes every tick. So I track the best distance reached so far. Any tick that beats it by more than a small margin counts as progress and resets a stall timer. Every other tick out of range adds `delta` to the timer. A healthy walk keeps shrinking the distance and never trips the timer. A blocked harvester stops improving and does.

When the timer passes its limit, the harvester first retries rather than quitting. The random offset already exists to spread harvesters around the plant, so a different point on that circle may well be reachable when the first was not. I move the offset math out of `create` into a small private helper that both `create` and the retry path call, and move its doc comment along with it. A retry removes the current move with `character.killTask(moveTask)`, the same call `kill` already uses. It then clears `moveTask`, picks a new offset, and resets the timer and best distance. The existing code at the top of `tick` sees `moveTask == null` on the next tick and starts a fresh move toward the new spot, so the move-creation logic does not change.

After a fixed number of attempts the harvester gives up. The first spot counts as attempt one. The task sets a flag and calls `onComplete`, which already kills the move task and clears `target` and `moveTask`. I expose the flag through a read-only getter, so code that finishes a harvest can tell "plant harvested" from "could not get there". Callers that ignore it see the same behaviour as before, except that a stuck task now ends.

There is one trap. `onComplete` sets `target` to null, and further down the same block `tick` reads `target.dead`. Giving up therefore has to `return` at once, or the next line throws a null pointer exception. The existing dead-plant path calls `onComplete` as the last statement of the block, so it is safe. The new path is not.

The constants are a stall limit of 3 seconds, a progress margin of 0.05 units and 3 attempts. The margin keeps tiny jitter in position from counting as progress. The best distance starts at `Float.MAX_VALUE`, and after subtracting 0.05 the float value is still `Float.MAX_VALUE`, so the first real distance always counts as progress. Inside harvest range the stall timer resets on every tick, so a harvester that is working is never treated as stuck, however long the plant takes to die.

Here is an example with `delta` of 0.1. A harvester blocked at a steady distance of 2.0 currently stands there forever, and the task never completes. With the new logic it makes no progress after the first tick. Just over three seconds later it picks a new spot and walks again. If that spot and the next stall the same way, the third stall ends the task with the give-up flag set, after roughly nine to ten seconds in total.

A second example is a harvester that walks from 10 units away and reaches 0.4. The distance drops every tick, so the timer never builds up. It then harvests exactly as it does today and ends through the dead-plant branch, where the emoji roll happens as before. The give-up path shows no emoji.

Tests should pin down several cases. A harvester held at a constant distance above 0.7 should retry after the stall limit, with a new move task, and give up after the third attempt, with the flag true and `getTarget()` null. A steadily approaching harvester should never retry. A harvester in range should not count as stuck, however many ticks go by. Giving up must not throw, which covers the early return. Because `create` resets the attempt count, timer, best distance and flag, a `HarvestTask` that is created again starts clean.

@@ -12,14 +12,36 @@
 
     private float offsetX, offsetY;
 
+    /** Seconds without getting closer to the target before the harvester tries another spot. */
+    private static final float STUCK_TIMEOUT = 3f;
+
+    /** How much closer the harvester must get for a tick to count as progress. */
+    private static final float PROGRESS_EPSILON = 0.05f;
+
+    /** Spots tried, including the first, before the harvester gives up on the target. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private float stuckTime;
+    private float bestDistance;
+    private int attempts;
+    private boolean gaveUp;
+
+    public  void create(Character character, Character target) {
+        this.target = target;
+        set(character);
+
+        stuckTime = 0f;
+        bestDistance = Float.MAX_VALUE;
+        attempts = 1;
+        gaveUp = false;
+        pickOffset();
+    }
+
     /**
      * Each harvester gets a random offset of up to 0.5 in any direction, so several harvesters do not
      * stack on the same point.
      */
-    public  void create(Character character, Character target) {
-        this.target = target;
-        set(character);
-
+    private void pickOffset() {
         float angle = MathUtils.random(MathUtils.PI2);
         float radius = MathUtils.random(0.5f);
         offsetX = radius * MathUtils.cos(angle);
@@ -28,6 +50,13 @@
 
     public Character getTarget() {
         return target;
+    }
+
+    /**
+     * @return true if the task ended because the harvester could not reach the target
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
     }
 
     @Override
@@ -62,8 +91,30 @@
         if(target != null && target instanceof HarvestablePlantCharacter) {
             // Harvesting only progresses within 0.7 units. The offset puts the move goal at most
             // 0.5 from the plant, so the harvester stops within range.
-            if (target.getPosVector().dst(character.getPosVector()) < 0.7f) {
+            // A harvester that stops getting closer tries another spot, and gives up after a few tries.
+            float distance = target.getPosVector().dst(character.getPosVector());
+            if (distance < 0.7f) {
+                stuckTime = 0f;
                 ((HarvestablePlantCharacter)target).harvestBy(character, delta);
+            } else if (distance < bestDistance - PROGRESS_EPSILON) {
+                bestDistance = distance;
+                stuckTime = 0f;
+            } else {
+                stuckTime += delta;
+                if (stuckTime > STUCK_TIMEOUT) {
+                    if (attempts >= MAX_ATTEMPTS) {
+                        gaveUp = true;
+                        onComplete();
+                        return;
+                    }
+                    // walk to another spot around the target on the next tick
+                    attempts++;
+                    character.killTask(moveTask);
+                    moveTask = null;
+                    pickOffset();
+                    stuckTime = 0f;
+                    bestDistance = Float.MAX_VALUE;
+                }
             }
 
             // A dead plant ends the task. Half the time an emoji is shown, split evenly between
